When a tab's record query succeeds but returns nothing, the user gets a visible list with no rows and no sign that there are no records. A failed query on the same tab already brings up the empty layout. A successful query that leaves a tab without any records should show the empty layout too, while tabs that do hold records keep showing their list.

On a successful record query the handler makes the list of the tab in arg1 visible and hides that tab's empty layout, then hands the records to showRecords. It never asks whether there is anything to show. The failure case is more careful: it looks at the tab's adapter and shows the empty layout when getItems() is null or has size 0, and the list otherwise. So someone with no records gets a blank list when the server answers properly, and a proper empty state only when it does not.

The rule I want is already written in the failure case, so I move it into one private method that takes the tab index and call it from both cases. The failure case keeps its behaviour, because the condition and the four visibility calls are the same. I could test recordList directly in the success case, but that is wrong for paging. An empty later page says nothing about the records already loaded, and hiding the list then would take them off the screen. What matters is what the tab holds, and the adapter answers that.

The order matters. The check has to come after showRecords, since before it the adapter would still reflect the previous state, and a first successful load would be judged empty. This relies on showRecords updating the adapter's items before it returns, which it probably does given that the failure case reads the same adapter, but I still have to check it. I also have to check that an empty first page on a refresh clears the old items; if it does not, the old rows simply stay visible, as they do today. One small side effect: if showRecords throws, the visibility is now left as it was, instead of already being switched to the list.

Take a message with what 0, arg1 1 and an empty list, on a tab whose adapter holds nothing. Today listViews[1] ends up VISIBLE and emptyLayouts[1] GONE, so the screen is blank. With the new check listViews[1] is GONE and emptyLayouts[1] is VISIBLE. Now take the same message when that adapter already holds 10 items and showRecords leaves them in place: the list stays VISIBLE and the empty layout GONE, both now and afterwards. If records arrive later on a tab showing the empty layout, the same check brings the list back.

A test should pin down three success outcomes: empty result on an empty tab, empty result on a tab that keeps its items, and a non-empty result on a tab that was showing its empty layout. It should also repeat the empty and non-empty adapter checks for a failure, since that path now goes through the shared method. Using an arg1 other than 0 would confirm that only the addressed tab changes.

@@ -43,11 +43,10 @@
                     List recordList = (List) msg.obj;
 
 
-                    // arg1 is the tab index. A success always shows that tab's list and hides its
-                    // empty layout, even when recordList is empty.
-                    activity.listViews[msg.arg1].setVisibility(View.VISIBLE);
-                    activity.emptyLayouts[msg.arg1].setVisibility(View.GONE);
+                    // arg1 is the tab index. The view is chosen after showRecords has run, so a
+                    // success that leaves the tab without records shows its empty layout.
                     activity.showRecords(recordList, msg.arg1);
+                    showListOrEmptyLayout(msg.arg1);
                     activity.stopRefreshing();
                     break;
                 }
@@ -79,13 +78,7 @@
 
                     // The empty layout appears only when the tab's adapter holds no items, so a
                     // failed request keeps the records already shown.
-                    if(activity.recordAdapters[msg.arg1].getItems() == null || activity.recordAdapters[msg.arg1].getItems().size() == 0){
-                        activity.listViews[msg.arg1].setVisibility(View.GONE);
-                        activity.emptyLayouts[msg.arg1].setVisibility(View.VISIBLE);
-                    } else {
-                        activity.listViews[msg.arg1].setVisibility(View.VISIBLE);
-                        activity.emptyLayouts[msg.arg1].setVisibility(View.GONE);
-                    }
+                    showListOrEmptyLayout(msg.arg1);
 
                     activity.stopRefreshing();
                     PublicMethod.handleErrorCode(activity.context, codeStr, messageStr);
@@ -148,4 +141,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据标签页当前是否有记录，显示列表或空布局
+     */
+    private void showListOrEmptyLayout(int tabIndex) {
+        // The adapter is checked rather than the latest result, so an empty later page does not
+        // hide the records loaded by earlier pages.
+        if (activity.recordAdapters[tabIndex].getItems() == null
+                || activity.recordAdapters[tabIndex].getItems().size() == 0) {
+            activity.listViews[tabIndex].setVisibility(View.GONE);
+            activity.emptyLayouts[tabIndex].setVisibility(View.VISIBLE);
+        } else {
+            activity.listViews[tabIndex].setVisibility(View.VISIBLE);
+            activity.emptyLayouts[tabIndex].setVisibility(View.GONE);
+        }
+    }
 }
